An editor that presents a base editor's values under a different type converts only through getValue and setValue. Anyone who listens for changes on it still gets the base editor's raw events. The source is the base editor, and the old and new values are of the base type. A listener that expects the mapped type has to repeat the conversion itself.

It should be possible to opt in to listeners receiving events already converted to the mapped type, with the mapped editor as the source. Removing such a listener and listing registered listeners must still work with the caller's own listener objects. Existing editors must keep their current behaviour.

Today the wrapper forwards addListener, removeListener and getListeners straight to baseEditor. Whatever listener a caller hands in is registered on the base editor as it is. The base editor then fires events with itself as the source and with values of type BaseT. The file's header comment states this plainly: listeners receive unconverted values. The only places where fromBaseType and toBaseType take effect are getValue and setValue, plus commit, which re-reads through getValue. So the typed view holds for reads and writes and for nothing else. A listener on a mapped editor of type T still has to know BaseT and call the conversion itself, which defeats the point of the wrapper.

A concrete case is a MappedValEditor<Integer, String> whose fromBaseType is s -> s == null ? null : Integer.valueOf(s). Suppose the base editor fires "value" with old "3" and new "42". Today the listener gets an event whose source is the base editor and whose values are the strings "3" and "42". With conversion turned on, it should get an event whose source is the mapped editor, with old 3 and new 42 as Integers. The property name and propagation id should be unchanged.

I make this opt-in rather than changing the default. The interface lets callers register for arbitrary property names, and nothing ties an event's values to BaseT. Some property could carry a boolean or a label, and running that through fromBaseType would either fail or produce garbage. The existing four-argument constructor therefore keeps its signature and chains to a new five-argument one with false. Every present caller keeps exactly the events it gets now. The flag is a public final field, convertListenerEvents, next to the existing public final fields, and its comment says it is only meaningful for properties whose values are of the base type.

The conversion itself happens in a small wrapper listener that is installed on the base editor in place of the caller's listener. It builds a new PropertyChangeEvent with the mapped editor as source, the same property name, and both old and new values passed through fromBaseType. It copies the propagation id across and hands the event to the caller's listener. The existing comment on fromBaseType already says it receives null whenever the base editor holds no value. Passing a null old value straight to it therefore fits the function's contract rather than needing a special case here. The cast to BaseT is unchecked; generics are erased, so a wrong value type only surfaces inside fromBaseType, which is what the field comment warns about.

The wrapper must be a static nested class rather than an inner class. I need instanceof checks on it, and an inner class of a generic class cannot be tested with instanceof without raw-type trouble. It holds a reference to the owning editor and to the caller's delegate. The conversion is a private method on the outer class, which the nested class can call through its owner reference. That keeps fromBaseType and the BaseT cast inside the generic context.

Wrapping creates a new problem for removal and listing. removeListener receives the caller's original object, but the base editor only knows the wrapper. A fresh wrapper would not compare equal to the registered one, so I cannot construct one and pass it down. I considered keeping a map from caller listeners to wrappers in the mapped editor. That adds mutable state that has to stay consistent with the base editor's own list.

Instead I ask the base editor for its listeners on that property, find the first wrapper owned by this editor whose delegate equals the given listener, and remove that exact instance. Only one is removed, which probably matches how the base editor handles duplicate registrations if it sits on a standard property change support. Wrappers are recognised by checking both the type and that the owner is this very editor. A second mapped editor sharing the same base editor will not unwrap or remove listeners that are not its own. A listener that someone registered directly on the base is left alone even if it is the same object.

getListeners gets the matching treatment. When conversion is on, it clones the base editor's array and replaces each wrapper owned by this editor with its delegate. Callers then see the listeners they registered, and a caller doing add, then getListeners, then remove with those objects round-trips correctly. Cloning avoids mutating an array the base editor might hand out from internal state. When conversion is off, both methods behave exactly as today, forwarding and returning the base editor's results unchanged.

The comment above addListener about keeping any base-editor listener override in effect stays true: registration still goes through baseEditor.addListener, just with a different object when the flag is set. The file header, however, says listeners always see unconverted values. I rewrite that sentence to describe the default and the opt-in behaviour. The only new import is java.beans.PropertyChangeEvent.

A few edge cases remain. Removing a listener that was never added finds no wrapper and does nothing, which is the usual listener-support behaviour. The loop in removeListener relies on getListeners returning an array rather than null, which I believe the base editors do, but that still has to be checked against the implementations. An exception thrown by fromBaseType during dispatch propagates out of the base editor's firing code, just as it would from getValue today.

A test should build a mapped editor over a simple base editor with conversion enabled and fire a change carrying "3" and "42". It should assert that the listener sees the mapped editor as source and the Integers 3 and 42. It should check that getListeners returns the original listener object and that removeListener with that object stops further notifications. It should also confirm that a mapped editor built with the four-argument constructor still delivers the raw base-typed event with the base editor as source.

@@ -2,10 +2,13 @@
  * Wraps another value editor so that callers see values of a different type, converting only in
  * getValue and setValue through the two supplied functions. Liveness, layout, component, commit
  * and listener calls all go straight to the wrapped editor. Listeners are therefore registered on
- * the base editor, and any event they receive carries its unconverted values.
+ * the base editor. By default any event they receive carries its unconverted values; when event
+ * conversion is enabled, each listener is wrapped so that it receives an event whose source is
+ * this editor and whose old and new values have passed through fromBaseType.
  */
 package melvotra.gui.value;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.function.Function;
 
@@ -29,15 +32,29 @@
    */
   public final Function<BaseT, T> fromBaseType;
   public final Function<T, BaseT> toBaseType;
+  /**
+   * Whether listeners receive events converted through fromBaseType instead of the base editor's
+   * raw events. Only meaningful for properties whose old and new values are of the base type.
+   */
+  public final boolean convertListenerEvents;
 
   public MappedValEditor(Class<T> type,
                          IValEditor<BaseT> baseEditor,
                          Function<BaseT, T> fromBaseType,
                          Function<T, BaseT> toBaseType) {
+    this(type, baseEditor, fromBaseType, toBaseType, false);
+  }
+
+  public MappedValEditor(Class<T> type,
+                         IValEditor<BaseT> baseEditor,
+                         Function<BaseT, T> fromBaseType,
+                         Function<T, BaseT> toBaseType,
+                         boolean convertListenerEvents) {
     this.type = type;
     this.baseEditor = baseEditor;
     this.fromBaseType = fromBaseType;
     this.toBaseType = toBaseType;
+    this.convertListenerEvents = convertListenerEvents;
   }
 
   @Override
@@ -89,16 +106,72 @@
    */
   @Override
   public void addListener(String prop, PropertyChangeListener listener) {
-    baseEditor.addListener(prop, listener);
+    if (convertListenerEvents) {
+      baseEditor.addListener(prop, new ConvertingListener(this, listener));
+    } else {
+      baseEditor.addListener(prop, listener);
+    }
   }
 
   @Override
   public void removeListener(String prop, PropertyChangeListener listener) {
-    baseEditor.removeListener(prop, listener);
+    if (!convertListenerEvents) {
+      baseEditor.removeListener(prop, listener);
+      return;
+    }
+    for (PropertyChangeListener registered : baseEditor.getListeners(prop)) {
+      PropertyChangeListener unwrapped = unwrap(registered);
+      if (unwrapped != registered && unwrapped.equals(listener)) {
+        baseEditor.removeListener(prop, registered);
+        return;
+      }
+    }
   }
 
   @Override
   public PropertyChangeListener[] getListeners(String prop) {
-    return baseEditor.getListeners(prop);
+    PropertyChangeListener[] listeners = baseEditor.getListeners(prop);
+    if (!convertListenerEvents) {
+      return listeners;
+    }
+    PropertyChangeListener[] unwrapped = listeners.clone();
+    for (int i = 0; i < unwrapped.length; i++) {
+      unwrapped[i] = unwrap(unwrapped[i]);
+    }
+    return unwrapped;
+  }
+
+  /** Returns the caller's listener if the given one is a wrapper installed by this editor. */
+  private PropertyChangeListener unwrap(PropertyChangeListener registered) {
+    if (registered instanceof ConvertingListener
+        && ((ConvertingListener) registered).owner == this) {
+      return ((ConvertingListener) registered).delegate;
+    }
+    return registered;
+  }
+
+  @SuppressWarnings("unchecked")
+  private PropertyChangeEvent convertEvent(PropertyChangeEvent evt) {
+    PropertyChangeEvent converted = new PropertyChangeEvent(this, evt.getPropertyName(),
+        fromBaseType.apply((BaseT) evt.getOldValue()),
+        fromBaseType.apply((BaseT) evt.getNewValue()));
+    converted.setPropagationId(evt.getPropagationId());
+    return converted;
+  }
+
+  /** Listener registered on the base editor that forwards converted events to the caller's. */
+  private static final class ConvertingListener implements PropertyChangeListener {
+    final MappedValEditor<?, ?> owner;
+    final PropertyChangeListener delegate;
+
+    ConvertingListener(MappedValEditor<?, ?> owner, PropertyChangeListener delegate) {
+      this.owner = owner;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      delegate.propertyChange(owner.convertEvent(evt));
+    }
   }
 }
